The fallback factory turns JSON null into an empty string for String fields and into zero for primitive long and int fields. A null for a primitive boolean, float or double field still makes parsing throw, so one null flag or price loses the whole response.

Null in those fields should read as false or zero. Non-null values should read and write as they do now, including the rejection of numbers too large for a float. Boolean, float and double fields with a JSON qualifier should keep their own adapters. Byte, short, char and boxed types may stay as they are.

The factory exists so that a JSON null in a non-nullable field does not break parsing. However, `create` only returns a `MoshiFallbackAdapter` for `String::class.java` and the primitive long and int types. Every other type falls to `else -> null`, which sends Moshi on to its other factories. For a primitive boolean, float or double, that normally means Moshi's built-in adapter, which calls `nextBoolean` or `nextDouble` without looking for null first. Those calls throw a `JsonDataException` on a null token, and the exception ends parsing of the whole document.

Take a model with a primitive boolean `active` and a primitive int `count`, and the input `{"count":null,"active":null}`. Today `count` is handled by this factory and becomes 0, but `active` reaches the built-in adapter and the parse fails. With boolean covered, `active` becomes false and the object is returned. In the same way, `{"price":null}` with a primitive double gives 0.0 instead of an exception, while `{"price":12.5}` gives 12.5 both before and after.

The fix has to cover reading, writing and `create` together. If `create` accepted a double while `fromJson` had no branch for it, the `else -> null` in `fromJson` would return null without consuming a token, which is worse than the current exception. If `toJson` had no matching case, its `when` would write nothing for the value and leave a property name without a value. I therefore add boolean, float and double to all three, in the same shape as the existing branches: peek, read the value if it is not null, otherwise call `nextNull` and return the default.

An alternative is to have `create` look up the next adapter in the chain and wrap it with a default value. That would leave non-null reading entirely to Moshi, but it changes what `MoshiFallbackAdapter` is built from, and its constructor is public. Another option is to make the fields nullable in the models, but that pushes the null handling into every place that uses them, which this factory is meant to prevent. Three more branches keyed on `type` keep the constructor and the design as they are.

Float needs more care than the other two. `JsonReader` has no float method, so the value is read with `nextDouble` and narrowed. For an input such as `1e300` the narrowing gives infinity. Moshi's own float adapter rejects that with a `JsonDataException` unless the reader is lenient, and since this factory now takes over the type, I have to keep that check. Without it, an out-of-range number would silently become infinity in the model. The new branch tests `reader.isLenient` and `isInfinite()`, and throws the same kind of exception with the path in its message.

Qualifiers are the other risk in claiming more types. `create` receives the qualifier annotations, and the existing arm ignores them. If the new arm did the same, a double field with a custom qualifier whose adapter is registered after this factory would suddenly be read as a plain number. The new arm therefore returns an adapter only when `annotations` is empty. I leave the String, long and int arm alone, because changing which adapter a qualified string gets is a separate decision.

Boxed types remain outside the factory. A nullable Kotlin `Boolean?` or `Double?` field has a boxed type, for which null is a legitimate value, and the exact comparison with `javaPrimitiveType` does not match it. Elements of a `List<Double>` are boxed as well, so they are also unaffected. Primitive byte, short and char still fail on null. They have range or length rules of their own and are probably rare in API models, so I do not take them on here.

`Networking.kt` registers the factory with `.add(MoshiFallbackAdapterFactory())`, and that call needs no change. What still has to be checked is whether an unqualified custom adapter for a primitive boolean, float or double is registered after it, because this factory would now answer first. The comments also need to follow: the header names the supported types, and the ones in `fromJson` mention only strings and numbers and speak of three kinds.

A test should parse null for each of the three types and expect false, 0f and 0.0, with another field after the null to prove that the token is consumed. It should also round-trip ordinary values such as true, 1.5f and 12.5, and expect a `JsonDataException` for `1e300` in a float field on a non-lenient reader. Two more cases are worth pinning down: a nullable `Double?` field still reads null as null, and a qualified double still reaches the adapter registered for its qualifier.

@@ -1,11 +1,13 @@
 /*
- * A Moshi factory for String and the primitive long and int types. It reads JSON null as an empty
- * string or zero, so those fields are never left null. create gives any other type no adapter,
- * which leaves it to Moshi's other factories. Writing passes each value to the writer unchanged.
+ * A Moshi factory for String and the primitive long, int, boolean, float and double types. It reads
+ * JSON null as an empty string, zero or false, so those fields are never left null. create gives
+ * any other type, and a boolean, float or double with a qualifier, no adapter, which leaves it to
+ * Moshi's other factories. Writing passes each value to the writer unchanged.
  */
 package com.zalrelin.components.network.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,9 @@
 
     class MoshiFallbackAdapter(private val type: Type) : JsonAdapter<Any>() {
 
-        // JSON null becomes "" for strings and 0 for numbers
+        // JSON null becomes "" for strings, 0 for numbers and false for booleans
         override fun fromJson(reader: JsonReader): Any? {
-            // create fixed type to one of the three kinds, so each adapter instance only ever
+            // create fixed type to one of the supported kinds, so each adapter instance only ever
             // takes one branch here.
             return when (type) {
                 String::class.java -> {
@@ -49,6 +51,40 @@
                     }
                 }
 
+                Boolean::class.javaPrimitiveType -> {
+                    if (reader.peek() != JsonReader.Token.NULL) {
+                        reader.nextBoolean()
+                    } else {
+                        reader.nextNull<Unit?>()
+                        false
+                    }
+                }
+
+                Float::class.javaPrimitiveType -> {
+                    if (reader.peek() != JsonReader.Token.NULL) {
+                        val value = reader.nextDouble().toFloat()
+                        // A number too large for a float turns infinite when it is narrowed.
+                        if (!reader.isLenient && value.isInfinite()) {
+                            throw JsonDataException(
+                                "JSON forbids NaN and infinities: $value at path ${reader.path}"
+                            )
+                        }
+                        value
+                    } else {
+                        reader.nextNull<Unit?>()
+                        0f
+                    }
+                }
+
+                Double::class.javaPrimitiveType -> {
+                    if (reader.peek() != JsonReader.Token.NULL) {
+                        reader.nextDouble()
+                    } else {
+                        reader.nextNull<Unit?>()
+                        0.0
+                    }
+                }
+
                 else -> null
             }
         }
@@ -58,6 +94,9 @@
                 is String? -> writer.value(value)
                 is Long? -> writer.value(value)
                 is Int? -> writer.value(value)
+                is Boolean? -> writer.value(value)
+                is Float? -> writer.value(value)
+                is Double? -> writer.value(value)
             }
         }
     }
@@ -72,6 +111,14 @@
                 MoshiFallbackAdapter(type)
             }
 
+            // Boxed types are left out here as well. A qualified field stays with the adapter
+            // registered for its qualifier.
+            Boolean::class.javaPrimitiveType,
+            Float::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType -> {
+                if (annotations.isEmpty()) MoshiFallbackAdapter(type) else null
+            }
+
             else -> null
         }
     }
